The library fragment tests only ever confirm a deletion. The shared delete helper always presses the positive button of the confirmation dialog, so no case checks that backing out of the dialog leaves things alone. A regression that deletes the clip as soon as the delete icon is tapped, or that drops the row on cancel, would pass unnoticed. The delete helper should be able to either confirm or cancel. The recorder list, the fresh import and the stored imports should each check that a cancelled delete keeps both the file on disk and its row unchanged.

Right now deleteRow taps the row's iv_delete view and then fetches the newest dialog through ShadowDialog.getLatestDialog. It casts that dialog to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every caller therefore takes the confirming path. The comment above it says deleting asks for confirmation first, and that is the whole point of the dialog. Yet nothing checks that the confirmation is actually waited for, or that declining it spares the file.

I want the helper to take a choice. A three-argument form, deleteRow(list, position, confirm), either clicks the positive button or backs out. The two-argument form stays and delegates with true, so the existing calls read and behave exactly as before. For backing out I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. Cancelling works whatever buttons the fragment puts on its dialog. A negative button may not exist, and getButton would then return null. Cancelling is also what a user gets with the back key or a tap outside the dialog.

While the helper holds the dialog, I also want it to check two things: the dialog is showing before the choice, and on the cancel path it no longer shows afterwards. That pins down that the tap opens a confirmation instead of deleting straight away. The comment gets mended to describe both paths.

In the recorder test the first row is RR_01 with 125000 ms, displayed as "RR_01.mp4|<date>|2 min 5 sec", and the list holds three items. Before the existing confirmed delete I run a cancelled one on position 0. Afterwards first.exists() must still be true, the count must still be 3, and row 0 must still read the same text. Today a fragment that deleted on the icon tap would make first vanish and the count drop to 2. Under the new case that fails at the assertTrue right after the cancel, instead of passing as it does now. The confirmed delete then runs unchanged and still checks that RR_02.avi moves to position 0.

The import loop gets the same treatment inside each round. After the row "clip.mp4|RI_<date>|7 sec" appears and the player extra is checked, a cancelled delete must leave copy on disk, keep one item, and keep the row equal to expected. The confirmed delete follows as before. Both rounds run it. So the second round, which adds to an already built list, is covered as well as the first.

The tail of the import test reads stored imports named with the % split. I keep the File for "RI_b%none.mp4" from video(), read the list once into a local named stored, and assert the two rows exactly as before. I then cancel deletion of row 1, the row with no duration, and check that the file exists, the count is 2 and the row still reads "none.mp4|RI_b|". I use a new name instead of reusing list. The loop's list variable is scoped to the loop body, and a distinct name keeps the code plain. The existing assertions stay byte for byte the same apart from reading from that local, which list(activity) produced with the same idle.

One edge case is the dialog lookup. getLatestDialog keeps returning the cancelled dialog until a new one is shown. Because every helper call taps iv_delete first, the following confirmed delete opens a fresh dialog, and that one is the latest when its positive button is clicked. The idle after cancel also lets any posted list update land, so a fragment that wrongly rebuilds the list on cancel would show up in the count check.

No production code changes. No existing check is loosened. The screenshot test and the content provider are untouched.

@@ -118,10 +118,21 @@
     }
 
     private static void deleteRow(RecyclerView list, int position) {
+        deleteRow(list, position, true);
+    }
+
+    private static void deleteRow(RecyclerView list, int position, boolean confirm) {
         // Deleting asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
+        // it, while cancelling the dialog backs out and must leave the file and the row alone.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         idle();
     }
 
@@ -163,6 +174,12 @@
         assertEquals(FullscreenVlcPlayer.class.getName(), player.getComponent().getClassName());
         // The player gets the full file path as the "path" extra.
         assertEquals(first.getPath(), player.getStringExtra("path"));
+
+        // Backing out of the confirmation keeps the file and the row.
+        deleteRow(list, 0, false);
+        assertTrue(first.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("RR_01.mp4|" + date + "|2 min 5 sec", row(list, 0));
 
         deleteRow(list, 0);
         assertFalse(first.exists());
@@ -219,6 +236,10 @@
 
             list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl_video).performClick();
             assertEquals(copy.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+            deleteRow(list, 0, false);
+            assertTrue(copy.exists());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(expected, row(list, 0));
             deleteRow(list, 0);
             assertFalse(copy.exists());
             assertEquals(0, list.getAdapter().getItemCount());
@@ -226,10 +247,16 @@
         // Stored import names are split at %: "RI_a" becomes the date column and "long.mp4" the
         // name; 3725000 ms is shown as 1 h 2 min 5 sec.
         video(Globals.getImportedPath(), "RI_a%long.mp4", "3725000");
-        video(Globals.getImportedPath(), "RI_b%none.mp4", null);
+        File none = video(Globals.getImportedPath(), "RI_b%none.mp4", null);
         controller.pause().stop().restart().resume();
-        assertEquals("long.mp4|RI_a|1 h 2 min 5 sec", row(list(activity), 0));
-        assertEquals("none.mp4|RI_b|", row(list(activity), 1));
+        RecyclerView stored = list(activity);
+        assertEquals("long.mp4|RI_a|1 h 2 min 5 sec", row(stored, 0));
+        assertEquals("none.mp4|RI_b|", row(stored, 1));
+        // Backing out of deleting a stored import keeps its file and both rows.
+        deleteRow(stored, 1, false);
+        assertTrue(none.exists());
+        assertEquals(2, stored.getAdapter().getItemCount());
+        assertEquals("none.mp4|RI_b|", row(stored, 1));
     }
 
     @Test
